A day's visitor list crashes as soon as one row holds data of an unexpected shape. If the caller builds the row from any Map that is not a HashMap, the row fails to bind. It also fails if a name, time, purpose or status arrives as a number or other non-text value, or if the photo entry is not a Bitmap. One odd record should not break the whole list. Such rows should still show their data, with the default photo where needed.

When getView binds a row, it casts the item from getItem to HashMap<String, Object>. Every field read except Sex then casts its value again: VisitorName, VisitTime, VisitPurpose and Status to String, and Photo to Bitmap. The constructor accepts any List<? extends Map<String, ?>>, so the type already admits maps that are not HashMaps. A TreeMap or an unmodifiable map compiles but throws ClassCastException on the first row. The same happens when a value has the right key but another type. A purpose stored as an Integer, or a time held as a StringBuilder, brings down the whole list, because the exception escapes getView. The comment above the cast states this failure outright, but nothing handles it.

The first fix is to read the item through the Map interface, which is exactly what the constructor promises. The second is to turn each text value into a string instead of casting it. A small static helper keeps this to one line per field. It returns null for a missing key, which keeps today's behaviour for absent values. Otherwise it returns toString() of the value, which for a String is the string itself. ChangeTimeFormat and showStatus therefore receive exactly what they receive today whenever the value is a String or missing. I considered catching ClassCastException around the binding. That would leave a half-filled recycled row showing the previous visitor's data, which is worse than the crash. Converting each value keeps every field set on every pass.

For the photo, an instanceof check replaces the blind cast. Anything that is not a Bitmap is treated like a missing photo, so the row falls through to the gender default. Every branch still sets an image, so the recycling guarantee described in the existing comment holds. The Sex check already compares with "F".equals on the raw Object, so it works for any map and needs no change. The HashMap import becomes unused; I leave it in place to keep the change to the binding.

Take two examples. A row whose map is a HashMap with VisitPurpose set to the Integer 3 currently throws ClassCastException at the purpose line. With the change it shows "3". A row built as a TreeMap holding all String values and a null Photo with Sex "F" currently fails at the item cast. With the change it shows its text and the female default photo. The daily fragment probably fills its list with HashMaps of Strings and Bitmaps, and such rows render exactly as before.

A test should cover these cases. A non-HashMap item binds without error. A numeric purpose appears as its decimal text. A missing VisitorName leaves the name as null text, as today. A String stored under Photo yields the male or female default according to Sex. A real Bitmap is still set directly.

@@ -60,19 +60,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // getItem returns the map at this position of the list given to the constructor. The cast
-        // needs every entry to be a HashMap, and each value is cast by its key, so a key holding
-        // another type throws ClassCastException here.
-        HashMap<String, Object> item = (HashMap<String, Object>) getItem(position);
+        // getItem returns the map at this position of the list given to the constructor. It is
+        // read through the Map interface, so any Map the caller built works, and text fields go
+        // through getText so a value of another type shows as its string form instead of
+        // throwing ClassCastException.
+        Map<String, ?> item = (Map<String, ?>) getItem(position);
 
-        holder.tvName.setText((String) item.get("VisitorName"));
-        holder.tvTime.setText(CommonUtilities.ChangeTimeFormat((String) item.get("VisitTime")));
-        holder.tvPurpose.setText((String) item.get("VisitPurpose"));
-        CustomVisitor2Adapter.showStatus(holder.tvStatus, (String) item.get("Status"));
+        holder.tvName.setText(getText(item, "VisitorName"));
+        holder.tvTime.setText(CommonUtilities.ChangeTimeFormat(getText(item, "VisitTime")));
+        holder.tvPurpose.setText(getText(item, "VisitPurpose"));
+        CustomVisitor2Adapter.showStatus(holder.tvStatus, getText(item, "Status"));
 
         // Each branch sets an image, so a recycled row never keeps the previous visitor's photo.
-        // Any Sex other than "F", including a missing one, gets the male default.
-        Bitmap photo = (Bitmap) item.get("Photo");
+        // A Photo that is not a Bitmap is treated as missing. Any Sex other than "F", including a
+        // missing one, gets the male default.
+        Object photoValue = item.get("Photo");
+        Bitmap photo = photoValue instanceof Bitmap ? (Bitmap) photoValue : null;
         if (photo != null) {
             holder.imgPhoto.setImageBitmap(photo);
         } else if ("F".equals(item.get("Sex"))) {
@@ -84,6 +87,15 @@
         return convertView;
     }
 
+    /**
+     * Text stored under key, or null when the key is missing. A value that is not a String is
+     * shown by its toString form rather than failing the cast.
+     */
+    private static String getText(Map<String, ?> item, String key) {
+        Object value = item.get(key);
+        return value == null ? null : value.toString();
+    }
+
     private static class ViewHolder {
         ImageView imgPhoto;
         TextView tvName;
